The last page of the recommendations pager, the "next subject" page, does nothing when tapped. The adapter gives it no click handling at all, so the host screen has no way to react. Only the study pages open something. A user who scrolls to the end and taps that page gets no response, even though it is clearly meant as a way onward.

The host activity should be able to learn when that trailing page is tapped and decide what to do. Screens that don't care should keep working unchanged, and study pages should behave exactly as they do today.

Today `instantiateItem` has two branches. For positions below `studies.size()` it inflates `apk_adapter`, stores the position in the title's tag and in the tag of the icon's `RelativeLayout` parent, and makes the adapter the click listener of the icon, title, state and lesson views. For `position==studies.size()` it only inflates `subject_next_adapter` and adds it to the pager. The comment there says it plainly: the trailing page gets no listeners or tags, so taps on it do nothing. `onClick` switches on `v.getId()` and only knows the four `apk_*` ids, so even if the page were clickable nothing would handle it.

The adapter is the wrong place to decide what "next subject" means. It holds only a `Context` and the list of studies. The only navigation it knows is starting `UiStudy` with a study id. The screen that builds the adapter owns the subject list and knows what the next subject is. So the fitting shape is a callback: the adapter reports the tap, and the host decides. I'll add a small nested listener interface with one no-argument method, a field for it, and a public setter. The setter is the name callers must use, so it follows the Android `setOn...Listener` convention.

I keep the existing two-argument constructor exactly as it is. `UiMain` builds the adapter with `new StudyPagerAdapter(this, studyList)`, and that must keep compiling and behaving the same. A setter rather than a new constructor parameter also means the listener can be attached, replaced or cleared later. `onClick` reads the field at tap time, so a listener registered after the pages already exist still receives taps.

To recognise the trailing page in `onClick`, I mark its root view with a tag constant and make the adapter its click listener, right after inflating `subject_next_adapter`. The study pages are recognised by view id. Here I don't rely on the id because the root of that layout probably has no id, or one the adapter doesn't reference, and I'd rather not depend on the layout file. The root view's tag is free on that branch. `isViewFromObject` compares identity, and `destroyItem` removes the object itself, so the tag interferes with neither.

In `onClick` the new handling goes into a `default` branch of the existing switch, not before it. The icon's tag holds either the image URL or "NA". Checking the marker only for views whose id is none of the four `apk_*` ids means a study view can never be mistaken for the trailing page, whatever its tag holds. The branch checks that the tag equals the marker and that a listener is set, calls it, and breaks. The `position` local stays unassigned on that path, but it is never read there, so this is fine for definite assignment.

The existing guard `if(position < studies.size())` stays. It still describes what happens for study views. The comment above the trailing branch becomes false, so it has to say that the page now carries the marker tag and forwards taps. The description at the top of the class also needs a sentence about the trailing page and the setter.

Now two examples with three studies, so `getCount()` is 4. Tapping the title on page 1 reads tag 1 from the title, passes the `1 < 3` guard, and starts `UiStudy` with `studies.get(1).getId()`. That is the same before and after. Tapping the trailing page at position 3 does nothing today, because no listener is attached. With the new lines, the view's tag is the marker, the click lands in `default`, and the registered listener's method runs once. If no listener has been set, the tap still does nothing, which matches today's behaviour for hosts like the current `UiMain` that never register one.

There are a few edge cases. Because `getItemPosition` returns `POSITION_NONE`, every refresh rebuilds all pages, including the trailing one. Each rebuilt trailing view gets the tag and listener again in `instantiateItem`, so nothing is lost across refreshes. If `studies` is empty, position 0 is the trailing page, and it is handled the same way. Making the root view clickable could be a concern for swiping, but `ViewPager` intercepts horizontal drags before a click completes, so paging should still work. Inner clickable children of that layout, if any, would consume their own taps. That is probably acceptable, but it still needs checking against the layout.

A test should pin four things down. A tap on the trailing page calls the listener exactly once. A tap there with no listener is harmless. Clearing the listener by passing null stops further callbacks. Taps on the icon, state, title and lesson views of a study page still start `UiStudy` with that study's id and never reach the listener.

@@ -3,8 +3,9 @@
  * subject_next_adapter. instantiateItem stores the page position in the tags of the title and of
  * the icon's RelativeLayout parent. It makes the adapter itself the click listener of the icon,
  * title, state and lesson views. onClick reads the position back from those tags and opens UiStudy
- * with that study's id. getItemPosition returns POSITION_NONE, so every page is rebuilt when the
- * pager refreshes.
+ * with that study's id. The trailing page is marked with its own tag and also uses the adapter as
+ * click listener; a tap on it is passed to the listener registered with setOnNextPageClickListener,
+ * if any. getItemPosition returns POSITION_NONE, so every page is rebuilt when the pager refreshes.
  */
 package com.qualalio.gongyiguo.adapter;
 
@@ -34,6 +35,22 @@
 public final class StudyPagerAdapter extends PagerAdapter implements OnClickListener{
 	
 	/**
+	 * 最后一页（下一个科目页面）的点击监听
+	 */
+	public interface OnNextPageClickListener {
+		
+		/**
+		 * 点击了最后的下一个科目页面
+		 */
+		void onNextPageClick();
+	}
+	
+	/**
+	 * 标记最后一页的tag
+	 */
+	private static final String NEXT_PAGE_TAG = "next_page";
+	
+	/**
 	 * 图片缓存，用来自动获取网络图片的
 	 */
 	public static final cn.trinea.android.common.service.impl.ImageCache imageLoader = cn.trinea.android.common.util.CacheManager.getImageCache();
@@ -47,6 +64,18 @@
 	 * 超值推荐列表
 	 */
     private ArrayList studies;
+    
+    /**
+     * 最后一页的点击监听，可以为空
+     */
+    private OnNextPageClickListener nextPageListener;
+    
+    /**
+     * 设置最后一页的点击监听，传null取消
+     */
+    public final void setOnNextPageClickListener(OnNextPageClickListener listener) {
+    	this.nextPageListener = listener;
+    }
     
 	public StudyPagerAdapter(Context context, ArrayList studies) {
 		this.studies = studies;
@@ -78,10 +107,13 @@
 		 * 最后一页是下一个科目页面
 		 */
 		View v = null;
-		// The trailing page gets no listeners or tags, so taps on it do nothing here.
+		// The trailing page carries a marker tag and the adapter as its click listener; onClick
+		// hands taps on it to the registered next-page listener.
 		if(position==studies.size()){
 			
 			v = inflater.inflate(R.layout.subject_next_adapter, null);
+			v.setTag(NEXT_PAGE_TAG);
+			v.setOnClickListener(this);
 			ViewPager pViewPager = (ViewPager)container;
 			pViewPager.addView(v,0);
 		}else{		
@@ -219,6 +251,12 @@
 				context.startActivity(intent);
             }
             break;
+		default:
+			// 最后一页：交给外部监听处理
+			if(NEXT_PAGE_TAG.equals(v.getTag()) && nextPageListener!=null){
+				nextPageListener.onNextPageClick();
+			}
+			break;
 		}
 		
 	}
